On the horse bet record screen, a settled bet row shows its drawn balls in red, but nothing says how many hits that bet type needs. One red ball covers a 独赢 row but only half of a 连赢 row, and the user has to work that out.

Once draw numbers exist, each bet row should end with a count such as "命中 1/2": drawn balls found in the row, out of those its bet type is matched against. A complete count should stand out in red. Before the draw no count appears. Ball colours and the draw row stay as they are.

Each of the three sections in addPlayRows builds its balls in its own loop. For every number in the sorted set it makes a Button, asks whether a list of drawn balls contains the number, and picks a red or a grey background. The list is danwanBalls in the first section, lianyingBalls in the second and dantBalls in the third. The colour is the only result of that comparison. Nothing adds it up, and nothing tells the user how many matches the section looks for.

That gap matters because the three lists differ in length. The comments between the sections say that the second matches against the first two drawn balls and the third against the first three. The first section presumably uses only the first drawn ball. A single red ball is therefore everything in one section, half in the next and a third in the last, yet the rows look alike. A user who does not have the rules in mind can easily take a partial match for a full one.

The information needed is already at hand at the point where the balls are coloured. The list being matched gives both halves of the count: how many of its entries occur in the row, and how many entries it has. I don't need a new field from the server or a table of required hits per play-way code. Using the size of the list also means the count can't drift away from the colouring, since both read the same object.

I could add a counter to each of the three loops and a label after each one. That would put the same new code in three places, on top of loops that already differ only in the list, the red background and the order of two setters. I prefer to move the ball building into one private method, addBetBalls, which takes the row, the balls, the drawn balls, the red background and the layout parameters. The label then has a single home and each section keeps a single call.

The red background has to stay a parameter. The first section uses xbp_fanandetail_touzhu_red while the other two use horse_redball, and I have no reason to believe the two drawables look the same. Folding them into one would change what users see for a reason unrelated to this request. The grey background, white text, size of 15 and zero padding are the same in all three loops, so they move into the shared method unchanged. The third loop sets the layout parameters before the text colour and the others do the reverse, but those two setters don't depend on each other.

Take a row with the balls 03 and 05 in the second section, with lianyingBalls holding 03 and 07. Under the present lines the row gets two buttons, 03 in red and 05 in grey, and ends there. Under the new lines the same two buttons appear with the same backgrounds, followed by a label reading "命中 1/2". One hit out of two is not complete, so the label takes the mybetkaijiang_new colour rather than red.

The same two balls in the first section, with danwanBalls holding only 03, also give one red and one grey button today. The two rows can't be told apart by hit count, although one is fully covered and the other is not. With the change this row ends with "命中 1/1" in red. That contrast is the point of the feature, and it comes entirely from the size of the list passed in.

Before the draw the lists are null, as the class comment says, and the present null check makes every ball grey. I keep that check inside the shared method and use the same condition for the label. A row without draw numbers therefore gets exactly the buttons it gets now and nothing more. Showing "命中 0/2" at that stage would be wrong, because it would read as a lost bet when nothing has been decided yet.

After the draw, a row with no match does show a zero. With lianyingBalls holding 03 and 07 and a row of 05 and 08, the label reads "命中 0/2". I considered leaving it out in that case, but then a missing label would mean either no draw or no hit, and the user would be left guessing again. One format for every settled row is easier to read and easier to check.

I count from the drawn side: for each drawn ball, does the row contain it. Counting red buttons would give the same number for normal bets, but if a bet string ever repeated a number, say 03 twice against a drawn 03, that approach would yield two hits out of one. Counting drawn balls keeps the first number at or below the second, so testing the two for equality is enough to decide when the count is complete.

I keep the wording to hits and avoid any word for winning. Whether a bet pays is for the server to decide, and this screen shouldn't make a second claim that could disagree with it. The red label says only that every drawn ball this section looks at is in the row. That is the same comparison the red balls already express, just summed up.

The label goes into the same FlowLayout as the balls, after the last one, and uses the same layout parameters object, so it gets the same margins and probably wraps along with them on a long row. It is a plain TextView and shorter than a ball may be, so its vertical position next to the buttons still has to be checked on a device. Placing it outside the flow would mean changing the row layout, which is more than this needs.

Two comments have to follow the behaviour. The class comment explains why the prefix lists must be filled before the rows are drawn, and the count now depends on that order too, so it should say so. The comment on addPlayRows describes only the red and grey choice and should mention the closing count. The callers go through createIntent, whose arguments and extras play no part in this. One thing to verify is whether any existing test counts the children of a bet row, since a settled row now has one more.

A test should feed a record with the draw 0307110105 and the same pair of balls in different sections, then read the last child of each row. For 03 and 05 I expect "命中 1/1" in the first section and "命中 1/2" in the second, with only the first in red. A row with no match should end with a zero count. The same record without draw numbers should have as many children in each row as it has balls, which pins down that nothing appears too early.

@@ -4,7 +4,8 @@
  * ProjectDetail to bindRecord. bindRecord fills the text fields, renders the draw numbers through
  * showDisplayBalls and then the bet rows through showBetRows. That order matters: showDisplayBalls
  * calls splitCodes, which fills the prefix lists that addPlayRows uses to colour matching bet
- * balls red. Without draw numbers those lists stay null, so every bet ball is grey.
+ * balls red and to count the hits of each row. Without draw numbers those lists stay null, so
+ * every bet ball is grey and no row shows a hit count.
  */
 package com.sylevo.horse;
 
@@ -276,7 +277,8 @@
 
     /**
      * Sorts numbers, then builds one row of balls in each section whose code (1, 11 or 12) is in
-     * ways. A ball is red when the matching prefix list contains it, otherwise grey.
+     * ways. A ball is red when the matching prefix list contains it, otherwise grey. Once that
+     * list is filled, the row ends with its hit count.
      */
     private void addPlayRows(ArrayList<Integer> ways, ArrayList<String> numbers, boolean highLine) {
         ArrayList<String> set = sortNumbers(numbers);
@@ -302,20 +304,7 @@
 
                 differenceView.findViewById(R.id.view_xian).setVisibility(View.GONE);
             }
-            for (int i = 0; i < set.size(); ++i) {
-                Button asim = new Button(this);
-                if (danwanBalls != null && danwanBalls.contains(set.get(i))) {
-                    asim.setBackgroundResource(R.drawable.xbp_fanandetail_touzhu_red);
-                } else {
-                    asim.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
-                }
-                asim.setTextColor(0xffffffff);
-                asim.setLayoutParams(params);
-                asim.setTextSize(15);
-                asim.setPadding(0, 0, 0, 0);
-                asim.setText(set.get(i));
-                betLL.addView(asim);
-            }
+            addBetBalls(betLL, set, danwanBalls, R.drawable.xbp_fanandetail_touzhu_red, params);
             duyingContent.addView(differenceView);
         }
         // Same construction as the code-1 section, but balls are matched against the first two
@@ -335,20 +324,7 @@
 
                 differenceView.findViewById(R.id.view_xian).setVisibility(View.GONE);
             }
-            for (int i = 0; i < set.size(); ++i) {
-                Button asim = new Button(this);
-                if (lianyingBalls != null && lianyingBalls.contains(set.get(i))) {
-                    asim.setBackgroundResource(R.drawable.horse_redball);
-                } else {
-                    asim.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
-                }
-                asim.setTextColor(0xffffffff);
-                asim.setLayoutParams(params);
-                asim.setTextSize(15);
-                asim.setPadding(0, 0, 0, 0);
-                asim.setText(set.get(i));
-                betLL.addView(asim);
-            }
+            addBetBalls(betLL, set, lianyingBalls, R.drawable.horse_redball, params);
             lianyingContent.addView(differenceView);
         }
         // Same construction again, matched against the first three drawn balls.
@@ -367,22 +343,66 @@
 
                 differenceView.findViewById(R.id.view_xian).setVisibility(View.GONE);
             }
-            for (int i = 0; i < set.size(); ++i) {
-                Button asim = new Button(this);
-                if (dantBalls != null && dantBalls.contains(set.get(i))) {
-                    asim.setBackgroundResource(R.drawable.horse_redball);
-                } else {
-                    asim.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
-                }
-                asim.setLayoutParams(params);
-                asim.setTextColor(0xffffffff);
-                asim.setTextSize(15);
-                asim.setPadding(0, 0, 0, 0);
-                asim.setText(set.get(i));
-                betLL.addView(asim);
-            }
+            addBetBalls(betLL, set, dantBalls, R.drawable.horse_redball, params);
             dantContent.addView(differenceView);
         }
+    }
+
+    /**
+     * Fills one bet row: balls found in drawnBalls get the redBall background, all others the grey
+     * one, and the hit count follows the last ball. While drawnBalls is null there has been no
+     * draw, so every ball is grey and the count is left out.
+     */
+    private void addBetBalls(FlowLayout betLL, List<String> balls, List<String> drawnBalls,
+            int redBall, LinearLayout.LayoutParams params) {
+        for (int i = 0; i < balls.size(); ++i) {
+            Button asim = new Button(this);
+            if (drawnBalls != null && drawnBalls.contains(balls.get(i))) {
+                asim.setBackgroundResource(redBall);
+            } else {
+                asim.setBackgroundResource(R.drawable.xbp_mybet_huise_touzhu);
+            }
+            asim.setTextColor(0xffffffff);
+            asim.setLayoutParams(params);
+            asim.setTextSize(15);
+            asim.setPadding(0, 0, 0, 0);
+            asim.setText(balls.get(i));
+            betLL.addView(asim);
+        }
+        if (drawnBalls != null) {
+            TextView hitText = createHitText(countHits(balls, drawnBalls), drawnBalls.size());
+            hitText.setLayoutParams(params);
+            betLL.addView(hitText);
+        }
+    }
+
+    /**
+     * Counts the drawn balls found in the row, so a number repeated in the bet is still one hit.
+     */
+    private int countHits(List<String> balls, List<String> drawnBalls) {
+        int hits = 0;
+        for (int i = 0; i < drawnBalls.size(); ++i) {
+            if (balls.contains(drawnBalls.get(i))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Builds the label that closes a bet row, e.g. 1 and 2 give "命中 1/2"; it is red only when
+     * every needed ball was hit.
+     */
+    private TextView createHitText(int hits, int needed) {
+        TextView asim = new TextView(this);
+        asim.setText("命中 " + hits + "/" + needed);
+        asim.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (hits == needed) {
+            asim.setTextColor(0xffff0000);
+        } else {
+            asim.setTextColor(getResources().getColor(R.color.mybetkaijiang_new));
+        }
+        return asim;
     }
 
     /**
